Choosing the NA or EU location today depends entirely on the device account, or on typing both a raw port and a prefix into preferences. Without an account, both location getters return null. Developers need one preference that picks the region directly and takes precedence over the account.

getLocationPort and getLocationPrefix first read their own preference strings. When a value is empty, they fall back to getLocationFromAccount. That method looks up the first account of R.string.account_type and maps legal-entity-id "5" or "7" to CowLocation.NA and every other id to CowLocation.EU. It returns null when no account exists. So on a fresh install or an emulator, the only way to get a location is to know and store the raw port and prefix values by hand. Checking a device against the other region also means editing two preferences consistently.

The cleanest hook is getLocationFromAccount itself, because both getters already go through it. A region read there covers port and prefix together, and the stored raw port and prefix still win as they do now. I compare the stored text against "NA" and "EU" with equalsIgnoreCase rather than converting it by name. That way I rely only on the two constants this file already uses. An unknown or empty value is simply ignored and the account logic runs unchanged. I also avoid a single combined "location" preference holding port and prefix, since the two existing keys may already be stored on devices and must keep their meaning.

Edge cases: with no region preference, everything behaves exactly as today. A value like "na" is accepted. A value like "US" falls through to the account. The comment on the location keys and the getLocationPort javadoc promise a plain account fallback and null when there is no account, so both need updating. A test should pin down three cases: the region overrides an NA account, the region works with no account at all, and a stored PREF_LOCATION_PORT still beats the region.

Example: with no account, an empty port preference and the region preference set to "na", getLocationPort returns null today. Afterwards it returns the text of CowLocation.NA's locationPort. With an account whose legal-entity-id is "5" and the region set to "EU", getLocationPrefix currently yields NA's locationId. Afterwards it yields EU's locationId.

@@ -64,10 +64,15 @@
 
     /**
      * Both location keys are read as strings; an absent or empty value makes the getters fall back
-     * to the account.
+     * to PREF_LOCATION_REGION and then to the account.
      */
     public static final String PREF_LOCATION_PORT = "env-location_port";
     public static final String PREF_LOCATION_PREFIX = "env-location_prefix";
+    /**
+     * Optional region override, "NA" or "EU" in any case; when set it is used instead of the
+     * account's legal-entity-id. Any other value is ignored.
+     */
+    public static final String PREF_LOCATION_REGION = "env-location_region";
     public static final String UNDEFINED_PORT_VALUE = "9999";
 
     private static String addPort(final String endpoint, final int port) {
@@ -79,10 +84,18 @@
     }
 
     /**
-     * Returns null when no account of R.string.account_type exists; otherwise only the first
-     * account is consulted and its legal-entity-id user data picks the region.
+     * A stored PREF_LOCATION_REGION of "NA" or "EU" wins. Otherwise returns null when no account
+     * of R.string.account_type exists; else only the first account is consulted and its
+     * legal-entity-id user data picks the region.
      */
     private CowLocation getLocationFromAccount(final Context context) {
+        final String region = this.prefs.getString(PREF_LOCATION_REGION, null);
+        if ("NA".equalsIgnoreCase(region)) {
+            return CowLocation.NA;
+        }
+        if ("EU".equalsIgnoreCase(region)) {
+            return CowLocation.EU;
+        }
         CowLocation location;
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
@@ -174,8 +187,8 @@
     }
 
     /**
-     * A stored non-empty port wins; otherwise the account-derived location's port is returned as
-     * text, or null when there is no account.
+     * A stored non-empty port wins; otherwise the port of the location from PREF_LOCATION_REGION
+     * or the account is returned as text, or null when neither gives a location.
      */
     public String getLocationPort() {
         String locationPort = this.prefs.getString(PREF_LOCATION_PORT, null);
